The pack download endpoint is a bare byte dump. It only matches when the request URI is exactly the archive path, so a link with a query string gets the status page instead of the pack. Every method is answered the same way. The response is chunked with no length. Nothing tells a client whether the copy it already has is current, and an interrupted download cannot resume.

The endpoint should behave like a proper static file download: it ignores the query string, answers only GET and HEAD, and states the archive's length. It should support conditional requests keyed on the pack's SHA-1 and single byte-range requests, so clients can skip unchanged packs and resume partial ones.

Today `start` loads the archive once, hashes it into `sha1Hash`, and registers one request handler. That handler compares `req.uri()` to "/vzBackpack.zip". A match gets a chunked `application/zip` response carrying the whole archive. Anything else gets the HTML status page. After either reply the connection is closed. That is enough for the simplest client, but it leaves several gaps.

The first gap is matching on `uri()`. The URI includes the query string, so "GET /vzBackpack.zip?v=abc" does not equal the archive path and falls through to the status page. A client that asked for a zip then receives HTML, and it has nothing to go on except a mismatched content type. Cache-busting query parameters on download links are common, so this breaks a normal case. Matching on `req.path()` fixes it and leaves the plain path working exactly as before.

The second gap is the HTTP method. A POST or DELETE to the archive path currently receives the full archive. That is harmless, but it is not how a download endpoint should answer. I want GET and HEAD to be the only accepted methods. Anything else gets 405 with an Allow header of "GET, HEAD". I put that check first in the handler, so it applies to both the archive and the status page. The existing `req.connection().close()` after the if/else chain still runs for the 405 reply, so connection handling does not change.

The third gap is the missing length. `setChunked(true)` sends the archive with chunked transfer encoding even though the exact byte count is known up front. A client cannot show progress or check the download size. I drop the chunking and set Content-Length to the number of bytes actually sent: the whole archive for a normal GET, or the slice for a range request.

The fourth gap is that clients cannot tell whether their copy is current. The class already computes the SHA-1 of the exact bytes it serves, and that is the ideal entity tag. I build it once in `start`, right after `loadArchive`, as the quoted hash. It goes into a local, so the lambda captures a stable value and the response does not depend on the public `sha1Hash` field, which outside code could reassign. Every archive response carries this ETag.

If-None-Match can list several tags separated by commas. Each tag may carry a "W/" weak prefix, and the header may also be "*". The comparison has to handle all three forms. When any listed tag matches, the reply is 304 with no body. That lets a client revalidate for the cost of a few header bytes. A weak tag is compared by its opaque part, which is the right rule for If-None-Match.

Resuming downloads is the larger part. I deliberately support only a single "bytes=" range. Multipart/byteranges responses would need boundary handling that no realistic client of this endpoint wants. The RFC lets a server ignore a Range it does not support and send the full representation. So several ranges, another unit, or bad syntax all fall back to a normal 200. Only a syntactically valid but unsatisfiable range gets 416, with Content-Range "bytes */size". That is a start at or beyond the end with an explicit last index, or a suffix of zero.

The range parser has three outcomes. A satisfiable range yields its first and last index. An unsatisfiable one yields null. A header to ignore yields an empty array. A last index past the end is clamped to size - 1. A suffix range "bytes=-n" covers the last n bytes, or the whole archive when n is larger. A last index below the first makes the range invalid, so it is ignored rather than rejected. Numbers too large for a long throw NumberFormatException, and that case is also treated as ignorable.

Ranges also have to respect If-Range. If the client sends If-Range and it does not equal the current ETag, the client's partial data belongs to a different archive. Splicing new bytes onto it would corrupt the pack, so in that case the Range header is ignored and the full archive goes out with 200. Without If-Range, the range is honoured directly. Since the archive never changes during a server's lifetime, that is safe.

HEAD takes the same path as GET. It receives the same status, ETag, Accept-Ranges, Content-Type, Content-Disposition, Content-Range and Content-Length. The only difference is that the response ends without a body. Clients can probe the size and tag cheaply this way. I am not touching the status page: the HTML block and its `${version}` substitution stay exactly as they are, and it is still served for every GET or HEAD to a path other than the archive.

I considered keeping the archive branch inline in the lambda. With conditional and range handling it would become a deep nest inside an already long handler. A private `serveArchive(req, archive, etag)` keeps the dispatch readable. It also keeps the parsing helpers separate so they can be tested on their own. I avoided a Vert.x router or static-handler module because the file only uses core Vert.x, and pulling in a new dependency for one route is not justified. The imports grow by `HttpMethod`, `HttpServerRequest` and `HttpServerResponse`, all from core.

Two examples, assuming a 1000-byte archive. Today "GET /vzBackpack.zip" with "Range: bytes=0-99" returns 200, chunked, with all 1000 bytes. Afterwards it returns 206 with Content-Range "bytes 0-99/1000", Content-Length 100, and the first 100 bytes. Today "GET /vzBackpack.zip?v=1" returns the HTML status page. Afterwards it returns the archive with Content-Length 1000 and ETag set to the quoted SHA-1. With "If-None-Match" set to that same quoted hash, it returns 304 with no body.

Edge cases I checked: "bytes=1000-" gets a last index of 999, below its first, so it is ignored and gives 200. "bytes=-0" gives 416. "bytes=-5000" gives the whole archive as a 206 covering 0-999. "bytes=5-2" is ignored and gives 200. "bytes=0-1,5-6" is ignored and gives 200. "items=0-5" is ignored and gives 200. An empty archive produces Content-Length 0 with no range, and a range on it gives 416 unless it is open-ended like "bytes=0-", which is ignored and gives 200. The slice comes from `Buffer.buffer(archive).getBuffer(start, end + 1)`, whose end bound is exclusive.

The only existing caller constructs the server with a version number and an enabled flag and later calls `stop()`. Neither signature changes, and `sha1Hash` is still set the same way before the enabled check. Tests should pin down each behaviour described above. The query string is ignored on the archive path. POST gets 405 with Allow set. HEAD returns the length without a body. A matching tag, a weak tag and "*" all give 304. Each range form resolves to the indices listed above. A stale If-Range falls back to a full 200. The class comment gets a sentence describing the new download behaviour, and the handler comment about exact-path matching gets corrected.

@@ -6,6 +6,9 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpHeaders;
+import io.vertx.core.http.HttpMethod;
+import io.vertx.core.http.HttpServerRequest;
+import io.vertx.core.http.HttpServerResponse;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +22,8 @@
 
 /**
  * Serves one bundled pack archive from memory over HTTP and exposes its SHA-1 in sha1Hash.
+ * The archive answers GET and HEAD with a Content-Length, carries its SHA-1 as ETag, and honours
+ * If-None-Match, If-Range and single byte ranges.
  */
 public class ResourcePackServer {
     private Vertx vertx;
@@ -41,17 +46,21 @@
             // The archive is loaded and hashed before the enabled check, so sha1Hash is set even
             // when no server runs.
             byte[] archive = loadArchive(versionNumber);
+            String etag = "\"" + sha1Hash + "\"";
             if(!serverEnabled) return;
             vertx = Vertx.vertx();
             vertx.createHttpServer().requestHandler((req) -> {
-                // Only this exact path returns the archive. Every other path returns the status
-                // page.
-                if(req.uri().equals("/vzBackpack.zip")) {
+                // Only GET and HEAD are answered; every other method gets 405.
+                if(!HttpMethod.GET.equals(req.method()) && !HttpMethod.HEAD.equals(req.method())) {
                     req.response()
-                            .setChunked(true)
-                            .putHeader(HttpHeaders.CONTENT_TYPE, "application/zip")
-                            .putHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"vzBackpack.zip\"")
-                            .end(Buffer.buffer(archive));
+                            .setStatusCode(405)
+                            .putHeader(HttpHeaders.ALLOW, "GET, HEAD")
+                            .end();
+                }
+                // Only this path returns the archive; the query string is ignored. Every other
+                // path returns the status page.
+                else if(req.path().equals("/vzBackpack.zip")) {
+                    this.serveArchive(req, archive, etag);
                 }
                 else {
                     String pluginVersion = this.getClass().getPackage().getImplementationVersion();
@@ -100,6 +109,45 @@
         }
     }
 
+    private void serveArchive(HttpServerRequest req, byte[] archive, String etag) {
+        HttpServerResponse response = req.response()
+                .putHeader(HttpHeaders.ETAG, etag)
+                .putHeader(HttpHeaders.ACCEPT_RANGES, "bytes");
+        // A client that already holds this exact archive gets 304 without a body.
+        if(this.matchesEtag(req.getHeader(HttpHeaders.IF_NONE_MATCH), etag)) {
+            response.setStatusCode(304).end();
+            return;
+        }
+        response.putHeader(HttpHeaders.CONTENT_TYPE, "application/zip")
+                .putHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"vzBackpack.zip\"");
+
+        int start = 0;
+        int end = archive.length - 1;
+        String range = req.getHeader(HttpHeaders.RANGE);
+        String ifRange = req.getHeader(HttpHeaders.IF_RANGE);
+        // A Range header is only honoured when If-Range is absent or names the current archive.
+        if(range != null && (ifRange == null || ifRange.trim().equals(etag))) {
+            int[] bounds = this.parseRange(range, archive.length);
+            if(bounds == null) {
+                response.setStatusCode(416)
+                        .putHeader(HttpHeaders.CONTENT_RANGE, "bytes */" + archive.length)
+                        .end();
+                return;
+            }
+            if(bounds.length == 2) {
+                start = bounds[0];
+                end = bounds[1];
+                response.setStatusCode(206)
+                        .putHeader(HttpHeaders.CONTENT_RANGE, "bytes " + start + "-" + end + "/" + archive.length);
+            }
+        }
+        int length = end - start + 1;
+        response.putHeader(HttpHeaders.CONTENT_LENGTH, String.valueOf(length));
+        // HEAD gets the same headers as GET, but no body.
+        if(HttpMethod.HEAD.equals(req.method())) response.end();
+        else response.end(Buffer.buffer(archive).getBuffer(start, end + 1));
+    }
+
     public void stop() {
         // This can be called when the server never started, because vertx then stays null.
         if(vertx != null) this.closeServer();
@@ -126,6 +174,17 @@
         }
     }
 
+    private boolean matchesEtag(String header, String etag) {
+        // If-None-Match may list several tags or "*"; weak tags compare equal to the strong one.
+        if(header == null) return false;
+        for(String candidate : header.split(",")) {
+            String tag = candidate.trim();
+            if(tag.startsWith("W/")) tag = tag.substring(2);
+            if(tag.equals("*") || tag.equals(etag)) return true;
+        }
+        return false;
+    }
+
     private byte[] loadArchive(int versionNumber) throws IOException, NoSuchAlgorithmException {
         // Version numbers of 1205 and above get vzBackpack.zip; lower ones get
         // vzBackpackWithShader.zip.
@@ -147,6 +206,37 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a single "bytes=" range against an archive of the given size.
+     * Returns {first, last} for a satisfiable range, null for an unsatisfiable one and an empty
+     * array when the header should be ignored (other units, several ranges or bad syntax).
+     */
+    private int[] parseRange(String header, int size) {
+        String value = header.trim();
+        if(!value.startsWith("bytes=")) return new int[0];
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if(spec.contains(",") || dash < 0) return new int[0];
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if(first.isEmpty()) {
+                // Suffix form "bytes=-n" asks for the last n bytes.
+                if(last.isEmpty()) return new int[0];
+                long suffix = Long.parseLong(last);
+                if(suffix <= 0 || size == 0) return null;
+                return new int[]{(int) Math.max(0, size - suffix), size - 1};
+            }
+            long from = Long.parseLong(first);
+            long to = last.isEmpty() ? size - 1 : Long.parseLong(last);
+            if(to < from) return new int[0];
+            if(from >= size) return null;
+            return new int[]{(int) from, (int) Math.min(to, size - 1)};
+        } catch(NumberFormatException e) {
+            return new int[0];
+        }
+    }
+
     public boolean isAllowed(String fileName) {
         // Only an explicit false for WEBSERVER_EXTERNAL allows every name. true or null falls back
         // to the allowFile list.
